A printer's device, area and category assignments can only be fetched or replaced as whole arrays. Adding or dropping one id means each caller has to rebuild the list by hand, where it is easy to lose existing entries, add a duplicate or trip over a list that was never set.

Let callers assign and unassign a single device, area or category on a printer. Assigning an id already present should change nothing, and unassigning should clear every occurrence. Arrays that callers already hold must not be altered. Existing accessors and the serialized forms stay as they are.

The three assignment lists on this class are plain arrays behind plain accessors. `setDeviceIdUse` stores whatever array it receives in `this.deviceIdUse`, and the setters for `areaIds` and `categoryIds` do the same. `getDeviceIdUse` returns the stored array itself. Nothing offers a step smaller than replacing the entire list.

That is awkward because assignments naturally change one at a time: a printer starts serving one more area, or stops printing one category. Java arrays do not grow or shrink, so the caller has to read the array, allocate another, copy, place the new id and call the setter. The caller also has to remember that the array may be null, since the setters accept null and a freshly constructed object has no arrays until someone sets them.

Take a printer whose `areaIds` is {"A1", "A2"} that should also serve "A3". Today a caller who writes `setAreaIds(new String[]{"A3"})` ends up with only "A3", because the setter replaces and does not merge. Getting {"A1", "A2", "A3"} takes a hand-written copy. With the new methods, `addAreaId("A3")` produces exactly that array, the existing entries keep their order and the new id goes last. Calling it a second time leaves the list at three entries.

Removal has a less obvious case. The setters do not check for duplicates, so `categoryIds` can hold {7, 7, 9}. If removing 7 dropped only the first match, the result would be {7, 9} and the printer would still carry the category the caller has just taken away. I want the outcome to be that the id is gone, so `removeCategoryId(7)` yields {9}. I leave unrelated duplicates alone: adding 8 to {7, 7, 9} gives {7, 7, 9, 8}, because tidying a list nobody asked to tidy would be a surprise.

The other design the code suggests is to turn the fields into a `List` or a `Set`. That would make single changes trivial, but the public accessors speak in arrays and the object is read and written through the `Saveable` base, so the conversion would spread well beyond this need. A set would also drop duplicates and might disturb the order of data that is merely passing through. Keeping the array fields and computing a replacement array leaves the accessors and the stored shape alone.

The next question is whether to ever write into the current array. The comment on `getDeviceIdUse` says the caller receives the stored array itself, and the setter keeps the caller's reference, so one array may be shared between a printer and some other code, perhaps even between two printers. Removing in place would have to shift elements inside an array that someone else holds. So the helpers always build a fresh array when there is a change and assign that to the field. When there is no change they return the same reference, which avoids a pointless copy.

This has one consequence worth writing down. An array fetched before a single-id change may no longer be the stored one afterwards, so later writes to it would not reach the printer. The existing comment on `getDeviceIdUse` is still right at the moment of the call, but a reader could take it as a lasting link. I extend it with a sentence saying the array can be detached by `addDeviceIdUse` or `removeDeviceIdUse`.

A null list counts as empty. Adding category 5 when `categoryIds` is null gives {5}, and removing 5 from null leaves it null. Removing the only entry of {5} gives an empty array, not null, as the list has been set and is now empty. Whether the receiving side treats null and empty alike, or reads an empty list as "everything", still has to be checked, but the setters already permit both values, so I do not try to settle that meaning here.

For the string lists, comparison has to be by value, which `Arrays.asList(ids).contains(id)` does, and it tolerates null elements already in the array. I do not reject a null id when adding: the setters do not inspect elements either, and a special rule in one route only would be inconsistent. Ids are compared exactly, with no trimming or case folding, because nothing here suggests that "a1" and "A1" name the same area.

The device and area lists share the `String[]` helpers, while categories need `long[]` versions. A generic helper does not work for a primitive array without boxing, so I accept a small overload of each. The string removal goes through an `ArrayList` and `removeAll`, which clears every match in one call; the long version counts what it keeps and trims with `Arrays.copyOf`. Only standard `java.util` imports are needed, and I avoid streams since the program has Activity classes and probably runs on Android, where older levels lack them.

The methods return nothing. They describe a desired end state, assigned or not assigned, and calling one twice is harmless. I add no field, which matters because `toString` hands the whole object to `GsonUtil` and an extra field would probably show up in that text. Callers that build a `PrinterTO` with the setters, as the main activity does, or read arrays of them through `READER`, are unaffected because every existing signature stays.

A test should pin down appending to a null list, to a filled one, and appending an id that is already there, checking order and length each time. It should cover removing an absent id, removing a repeated one such as 7 from {7, 7, 9}, and removing the last remaining entry. The most valuable check concerns sharing: pass an array to `setAreaIds`, add and remove through the printer, and assert that the original array still has its first contents. The string and long paths deserve separate cases, since they run through different helpers.

@@ -15,6 +15,11 @@
 import com.chen.util.IOTool;
 import com.chen.util.Saveable;
 import com.px.print.common.util.GsonUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Callers read and write through the Saveable base, which calls back into the doRead and doWrite
@@ -271,6 +276,7 @@
 
     /**
      * Returns the stored array itself, so changes made by the caller alter this object's state.
+     * That link ends once addDeviceIdUse or removeDeviceIdUse has stored a new array in its place.
      */
     public String[] getDeviceIdUse() {
         return deviceIdUse;
@@ -280,6 +286,14 @@
         this.deviceIdUse = deviceIdUse;
     }
 
+    public void addDeviceIdUse(String deviceId) {
+        deviceIdUse = withId(deviceIdUse, deviceId);
+    }
+
+    public void removeDeviceIdUse(String deviceId) {
+        deviceIdUse = withoutId(deviceIdUse, deviceId);
+    }
+
     public int getComm() {
         return comm;
     }
@@ -414,6 +428,14 @@
 
     public void setAreaIds(String[] areaIds) {
         this.areaIds = areaIds;
+    }
+
+    public void addAreaId(String areaId) {
+        areaIds = withId(areaIds, areaId);
+    }
+
+    public void removeAreaId(String areaId) {
+        areaIds = withoutId(areaIds, areaId);
     }
 
     public PrintReceiptTO[] getReceipts() {
@@ -434,6 +456,14 @@
 
     public void setCategoryIds(long[] categoryIds) {
         this.categoryIds = categoryIds;
+    }
+
+    public void addCategoryId(long categoryId) {
+        categoryIds = withId(categoryIds, categoryId);
+    }
+
+    public void removeCategoryId(long categoryId) {
+        categoryIds = withoutId(categoryIds, categoryId);
     }
 
     public int getTempId() {
@@ -491,5 +521,63 @@
         return GsonUtil.toString(this);
     }
 
+    // The id helpers never write into the array they are given, since callers may hold it too. A
+    // null array counts as empty, and the same array comes back when there is nothing to change.
+    private static boolean containsId(String[] ids, String id) {
+        return ids != null && Arrays.asList(ids).contains(id);
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        if (ids != null) {
+            for (long each : ids) {
+                if (each == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String[] withId(String[] ids, String id) {
+        if (containsId(ids, id)) {
+            return ids;
+        }
+        String[] result = ids == null ? new String[1] : Arrays.copyOf(ids, ids.length + 1);
+        result[result.length - 1] = id;
+        return result;
+    }
+
+    private static long[] withId(long[] ids, long id) {
+        if (containsId(ids, id)) {
+            return ids;
+        }
+        long[] result = ids == null ? new long[1] : Arrays.copyOf(ids, ids.length + 1);
+        result[result.length - 1] = id;
+        return result;
+    }
+
+    private static String[] withoutId(String[] ids, String id) {
+        if (!containsId(ids, id)) {
+            return ids;
+        }
+        List<String> kept = new ArrayList<>(Arrays.asList(ids));
+        kept.removeAll(Collections.singleton(id));
+        return kept.toArray(new String[0]);
+    }
+
+    private static long[] withoutId(long[] ids, long id) {
+        if (!containsId(ids, id)) {
+            return ids;
+        }
+        long[] result = new long[ids.length];
+        int kept = 0;
+        for (long each : ids) {
+            if (each != id) {
+                result[kept++] = each;
+            }
+        }
+        return Arrays.copyOf(result, kept);
+    }
+
     private static final String TAG = PrinterTO.class.getSimpleName();
 }
